The bill details test pulls for a second page before it searches again, but it passes even if the refresh layout refuses that pull. In that case nothing shows that a new search starts over at the first page. The test should fail when the pull is not taken, and should confirm that the income row is still listed before the search. The VIP category test should keep its present checks.

In the bill details test, `autoLoadMore()` is called inside `apply`, so its Boolean result is discarded. The next line then waits for `refresh.state` to be `RefreshState.None`. That is the state a layout rests in after finishing a load, but also the state of a layout that never started one. The wait therefore cannot tell a completed second page from a refused pull. The comment on the following search says that a new search starts at page 1, which only means something if the list has moved past page 1 first.

The VIP category test already handles this correctly: it wraps each pull in `assertTrue` and only then waits for `RefreshState.None`. I could copy that one assertion into the bill test, but the pull and the wait only make sense as a pair, and separating them is how the result got lost. I prefer one private helper that takes the pull, asserts its result and waits for the layout to settle, with both tests going through it. The helper takes a `() -> Boolean`, which is what the lambdas in the VIP loop already are, so that loop keeps its two pulls and its check that the ids are still `listOf(102)`.

Asserting the result brings one edge case with it. A layout that is still finishing an earlier answer probably refuses a new pull, and an immediate assertion would then fail for a reason unrelated to the test. The helper therefore also waits for `RefreshState.None` before it pulls. For a layout already at rest that condition holds at once, so it does not change what the VIP loop checks.

The second gap is the row count. The test's last wait is for `rows.adapter?.itemCount` to be 0, but nothing between the pull and the search says what the count is. If the empty second page wrongly cleared the list, the count would already be 0 and the final wait would succeed whatever the search did. Asserting a count of 1 after the pull means the later 0 has to come from the search. The dates are picked before the pull, but the search has not been tapped since, and a further page with no entries should leave the one row in place.

Take a layout whose `autoLoadMore()` returns false while its state is `RefreshState.None`. Under the present lines the false is dropped, the wait ends immediately, and the test goes on to the search as if page 2 had loaded. Under the new lines `assertTrue` fails at the pull. When `autoLoadMore()` returns true and the second page is empty, the layout settles, the count is 1, and the test continues to the same search and the same wait for 0. What still has to be checked is that the bill screen accepts the pull at this point, which is exactly what the test should pin down.

@@ -181,10 +181,21 @@
         // Each pull must end in RefreshState.None with the list unchanged: a refresh loads the
         // same first page again, and a load-more adds nothing.
         for (pull in listOf({ refresh.autoRefresh() }, { refresh.autoLoadMore() })) { // the same category's first page again, then its (empty) second page
-            assertTrue(pull()) // pulled: the layout waits in its refreshing states until the list's answer finishes it
-            awaitLaidOut { refresh.state.takeIf { it == RefreshState.None } }
+            refresh.settleAfter(pull)
             assertEquals(listOf(102), ids())
         }
+    }
+
+    /**
+     * Runs pull on a layout at rest and waits until the layout rests again. A layout that refuses
+     * the pull stays in RefreshState.None too, so the wait alone proves nothing: pull must also
+     * report that it was taken.
+     */
+    private fun SmartRefreshLayout.settleAfter(pull: () -> Boolean) {
+        // An earlier answer may still be finishing, and a busy layout takes no new pull.
+        awaitLaidOut { state.takeIf { it == RefreshState.None } }
+        assertTrue(pull()) // pulled: the layout waits in its refreshing states until the list's answer finishes it
+        awaitLaidOut { state.takeIf { it == RefreshState.None } }
     }
 
     @Test
@@ -308,8 +319,11 @@
         pickDate(2020)
         income.requireView().findViewById<View>(R.id.tv_end_time).performClick()
         pickDate(2021)
-        val refresh = income.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply { autoLoadMore() } // page 2: none more
-        awaitLaidOut { refresh.state.takeIf { it == RefreshState.None } }
+        val refresh = income.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.settleAfter { refresh.autoLoadMore() } // page 2: none more
+        // The empty page must leave the one row in place, so that only the search below can bring
+        // the list to zero rows.
+        assertEquals(1, rows.adapter!!.itemCount)
         income.requireView().findViewById<View>(R.id.tv_search).performClick() // a new search starts at page 1
         // In the chosen range the new search shows zero rows.
         await { rows.adapter?.itemCount?.takeIf { it == 0 } }
